The select-param and manage-param buttons each build their own copy of the same multi-select dialog. The two copies differ only in revealing the parameter panel, so any change to the dialog's texts or saving has to be made twice. I want one shared path with identical behaviour.

Today the click command passed to setClickCommand holds two near-identical chains of MultiSelectListDialog.asDefault() calls. Both set the same title, cancel and confirm strings and the same select list from baseFragment.getShowList(). In both, the listener clears displayContent, adds the chosen list, stores it as JSON under Constants.PARAM_SELECT plus sourceId, and calls baseFragment.showParam(sourceId). The only difference is in the bt_select_param branch: its listener first hides btSelectParam and shows tvManageParam and layoutParam. Everything else is the same code written twice, and the two copies can easily drift apart, for example if the saving key changes in only one branch.

I want to move the dialog into one private method of the activity that takes a boolean saying whether to reveal the panel. The listener shows the panel only when that flag is set. The click command then only maps the view id to a call: true for bt_select_param, false for tv_manage_param. I could instead have each branch build the dialog and attach a different listener, but the listener bodies are where most of the duplication sits. A single method with one conditional keeps the storage and showParam call in one place. Calling showDialog(this) from the method still passes the activity, just as it does from the lambda inside initView, so the dialog's host does not change.

Nothing outside the activity sees the difference. The method is private, and sourceId and current, the only public fields, stay untouched. The comment above the click command still holds: both buttons open the same dialog, and the selection is saved per source. A test should check that confirming a choice after tapping either button saves the same JSON under PARAM_SELECT plus the source id. It should also check that only the select button's path changes the three visibilities.

Take sourceId 10, with the user choosing parameters 1 and 3. Tapping bt_select_param stores "[1,3]" under PARAM_SELECT + 10, hides the select button, and shows the manage link and the panel. Tapping tv_manage_param stores the same "[1,3]" and leaves all visibilities alone. The new method gives the same result for both taps.

@@ -104,39 +104,9 @@
         // each source keeps its own choice. The fragment is then asked to show those parameters.
         mViewBinding.setClickCommand(new BindingCommand<>(v -> {
             if (v.getId() == R.id.bt_select_param) {
-                MultiSelectListDialog.asDefault()
-                        .setTitle(getString(R.string.select_param_title))
-                        .setCancelString(getString(R.string.cancel))
-                        .setConfirmString(getString(R.string.confirm))
-                        .setMultiSelectListener(list -> {
-                            // The first choice also swaps the select button for the manage link
-                            // and shows the panel.
-                            mViewBinding.btSelectParam.setVisibility(View.GONE);
-                            mViewBinding.tvManageParam.setVisibility(View.VISIBLE);
-                            mViewBinding.layoutParam.setVisibility(View.VISIBLE);
-
-                            displayContent.clear();
-                            displayContent.addAll(list);
-                            SharedPreferenceUtil.edit().keepShared(
-                                    Constants.PARAM_SELECT + sourceId,
-                                    GsonUtils.toJson(displayContent));
-                            baseFragment.showParam(sourceId);
-                        }).setSelectList(baseFragment.getShowList())
-                        .showDialog(this);
+                showParamSelectDialog(true);
             } else if (v.getId() == R.id.tv_manage_param) {
-                MultiSelectListDialog.asDefault()
-                        .setTitle(getString(R.string.select_param_title))
-                        .setCancelString(getString(R.string.cancel))
-                        .setConfirmString(getString(R.string.confirm))
-                        .setMultiSelectListener(list -> {
-                            displayContent.clear();
-                            displayContent.addAll(list);
-                            SharedPreferenceUtil.edit().keepShared(
-                                    Constants.PARAM_SELECT + sourceId,
-                                    GsonUtils.toJson(displayContent));
-                            baseFragment.showParam(sourceId);
-                        }).setSelectList(baseFragment.getShowList())
-                        .showDialog(this);
+                showParamSelectDialog(false);
             }
         }));
         // The panel and the manage link are shown from the start, with the select button hidden.
@@ -190,6 +160,32 @@
     public void queryTemplate(int sourceId) {
         showLoadingDialog(getString(R.string.reading));
         mViewModel.startQueryEditorData(sourceId);
+    }
+
+    /**
+     * Opens the parameter multi-select dialog. When revealPanel is set, the choice also swaps the
+     * select button for the manage link and shows the panel.
+     */
+    private void showParamSelectDialog(boolean revealPanel) {
+        MultiSelectListDialog.asDefault()
+                .setTitle(getString(R.string.select_param_title))
+                .setCancelString(getString(R.string.cancel))
+                .setConfirmString(getString(R.string.confirm))
+                .setMultiSelectListener(list -> {
+                    if (revealPanel) {
+                        mViewBinding.btSelectParam.setVisibility(View.GONE);
+                        mViewBinding.tvManageParam.setVisibility(View.VISIBLE);
+                        mViewBinding.layoutParam.setVisibility(View.VISIBLE);
+                    }
+
+                    displayContent.clear();
+                    displayContent.addAll(list);
+                    SharedPreferenceUtil.edit().keepShared(
+                            Constants.PARAM_SELECT + sourceId,
+                            GsonUtils.toJson(displayContent));
+                    baseFragment.showParam(sourceId);
+                }).setSelectList(baseFragment.getShowList())
+                .showDialog(this);
     }
 
     /**
